A single network error in either stage of a video asset download ends the whole job right away. If the video request drops at 40%, the user has to start over by hand. If the zip fails after the video has finished, the job still reports a failure. Callers should be able to ask a loader to try a failed request again a limited number of times before giving up. Nothing should change for callers that do not ask. A cancelled download must never be retried, and failures that are retried away should not reach the reporter.

Today both request callbacks handle an error in one way. The video callback's onError calls handleError straight away, which clears isRunning and posts mErrorRunnable. The zip callback's onError logs the URL and does the same. Each then sends a result to the reporter unless the response is null or cancelled is set. A dropped connection therefore ends the job, because there is no way to say "try that again". This is awkward in a two-stage job: a zip failure after a finished video still surfaces as a full failure, and the user restarts through doJob.

I want an opt-in retry budget. A setter will take the number of extra attempts, and a private maxRetryCount defaulting to 0 will hold it, so every existing caller gets exactly today's behaviour. A retryCount field will track retries used in the current run, and doJob will reset it next to isRunning = true, so a loader that is run again starts with a full budget. One private helper will decide whether a retry is allowed. It refuses when cancelled is set or when retryCount has reached maxRetryCount. Otherwise it increments the counter, logs the stage and the count, and returns true. Both onError callbacks will consult it before calling handleError.

The budget is shared by the two stages rather than counted per stage. The caller sets one number, and it bounds the total extra network traffic of one job. A per-stage budget would need two counters and a rule for resetting between stages, with no real benefit. I also retry the same request in place, calling downloadVideoFile or downloadZipFile again with the same arguments, rather than re-entering doJob. doJob deletes unzipPath and, on the video path, videoDir, and it adds the loader to the manager again. Re-entering it would repeat side effects that are not needed for a single stage. For the zip, calling downloadZipFile again already removes any leftover file with the same name. For the video, the partial body goes to the temporary "downloding" name, which the new request probably overwrites.

On retry, progress goes back to the start of the stage's share of the bar: 0 for the video and 90 for the zip. It is then posted through handleProgress, so the UI does not sit at a stale value while the fresh request starts. isRunning stays true, because handleError is not called.

Cancellation must stay final. cancel sets cancelled before cancelTag, so the onError fired by the aborted request sees the flag, and the helper refuses the retry. The callback then falls through to handleError and skips reporting, as it does today. If cancel lands while a retried request is in flight, that request carries the same tag and is cancelled too. I will update the comment on cancelled to say it now blocks retries as well as reporting.

I am deliberately not retrying the onSuccess failure branches. An exception from ZipUtils2.unzip or from the rename is not a transient network fault, and downloading the same bytes again would most likely fail the same way. A retried failure does not go to the reporter. Only the final failure, when the budget is spent, is reported, with the same arguments as today.

Two examples. With the default budget of 0, a video error at any fraction gives retryCount 0 >= maxRetryCount 0, so the helper returns false, and handleError and the "download/zip" report run exactly as now. With setMaxRetryCount(2), a video failure at fraction 0.4 (progress 36) sets retryCount to 1, resets progress to 0 and re-issues the request. A second failure makes it 2. A third finds 2 >= 2, so the job fails and is reported. If instead the video succeeds after one retry and the zip then fails once, the zip retries with retryCount 2 from progress 90. A further zip failure ends the job. Negative values given to the setter are clamped to 0.

A test should pin down four things. A budget of 0 produces one request and one error per failure. A budget of N produces at most N + 2 requests across both stages, and only the last failure is reported. A cancel during a stage produces no further request. doJob resets the counter between runs.

@@ -33,10 +33,19 @@
 public class VideoAssetDownloader2 extends AbstractLoader {
 
     /**
-     * Checked by both onError callbacks, so a failure caused by cancel is not sent to the
-     * reporter.
+     * Checked by both onError callbacks, so a failure caused by cancel is neither retried nor
+     * sent to the reporter.
      */
     public boolean cancelled = false;
+    /**
+     * How many times a failed request may be issued again within one doJob run before the job
+     * fails. Zero, the default, fails on the first error.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries used so far in the current run; shared by the video and zip stages.
+     */
+    private int retryCount = 0;
     /**
      * Gets a start event when the video stage begins, and a result when a stage succeeds or fails.
      */
@@ -93,6 +102,7 @@
     public void doJob() {
         super.doJob();
         isRunning = true;
+        retryCount = 0;
         DownloadLoaderManager.getInstance().addLoader(this);
         String unzipPath = VideoAssetUtil.getFileUrlDir(model);
         String videoDir = VideoAssetUtil.getVideoDir(model);
@@ -139,6 +149,27 @@
         mHandler.post(mErrorRunnable);
     }
 
+    /**
+     * Sets how many times a failed video or zip request is retried before the job fails.
+     * Negative values count as zero.
+     */
+    public VideoAssetDownloader2 setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Consumes one retry when the job is not cancelled and the budget allows it.
+     */
+    private boolean tryConsumeRetry(String stage) {
+        if (cancelled || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        L.info("VideoAssetDownloader", "retry " + stage + " " + retryCount + "/" + maxRetryCount);
+        return true;
+    }
+
     private void downloadZipFile(String fileUrl, String path) {
         // The name is derived from model.fileUrl, not the fileUrl parameter; getAssetZipName
         // yields empty only when MD5 is unavailable, hence the timestamp fallback.
@@ -182,6 +213,13 @@
             @Override
             public void onError(HttpResult<File> response) {
                 L.error("VideoAssetDownloader", "download zip fail " + fileUrl);
+                if (tryConsumeRetry("zip")) {
+                    // The zip stage starts again from 90; downloadZipFile removes the partial file.
+                    mProgress = 90;
+                    handleProgress();
+                    downloadZipFile(fileUrl, path);
+                    return;
+                }
                 handleError();
                 if (null != response && !cancelled) {
                     reporter.reportDownloadResult(0, 0, "", response.getStatusCode(), response.getMessage(), "download/config");
@@ -205,6 +243,14 @@
 
             @Override
             public void onError(HttpResult<File> response) {
+                if (tryConsumeRetry("video")) {
+                    // The video stage starts again from 0 of its share of the bar.
+                    L.error("VideoAssetDownloader", "download video fail, retrying " + model.videoUrl);
+                    mProgress = 0;
+                    handleProgress();
+                    downloadVideoFile(videoUrl, downloadingDir, videoName);
+                    return;
+                }
                 handleError();
                 if (null != response && !cancelled) {
                     reporter.reportDownloadResult(0, 0, "", response.getStatusCode(), response.getMessage(), "download/zip");
